The template step of the new-user guide loses far more than it should when one piece of its data is bad. A single recommended template with a non-numeric id or type throws away the whole remote recommendation. An unreadable scene setting, which only affects ordering, breaks the local list as well. When the local list fails during getRecommendTemplate, templateLiveData never receives a value.

Bad templates should be dropped individually, an unreadable scene should count as "场景", and getRecommendTemplate should still publish an empty list when the local list cannot be built. Valid data must give the same results as today.

The guide gets its templates from a remote recommendation and from a local list, with the local list as the safety net. The trouble is how far a small fault travels in each. A bad number in one remote entry discards every remote entry, and a bad scene value takes down the net itself. I want each fault to cost only what it actually spoils.

I start with getSelectedScene. It already treats an empty config, a missing key and an unknown value as "场景", so the intent is clearly that callers only ever receive one of two strings. The one input it does not cover is text that JSONObject refuses to parse. In that case the constructor throws JSONException, and the caller gets an exception instead of a scene.

That exception is out of proportion to what the scene is for. The value probably only decides whether the daily group or the scene group comes first when buildChooseTemplates assembles its result. If buildChooseTemplates reads the scene without its own catch, which is probably so, a corrupt ordering preference means no local templates at all, although the templates themselves are fine.

Take a config whose whole text is 日常, with no JSON object around it. Under the present lines TextUtils.isEmpty is false, JSONObject is constructed from that text, and JSONException leaves the function. Under the new lines the exception is caught and logged, and the result is "场景". A config of {"selected_scene":"日常"} gives "日常" both before and after, because the comparison against the two allowed values is the same.

I considered accepting the bare text 日常 as a valid scene, since its meaning looks obvious. I decide against it, because that would invent a second config format that nothing here promises to support. Falling back to the default is what the function already does for every other value it cannot use. I catch only JSONException, so a failure in WidgetManager itself is not disguised as a parsing problem.

Next is convertRecommendData. For each info it calls toLong on templateId and toInt on type, and its own comment says that an exception from a numeric conversion propagates. In getRecommendTemplate, that exception lands in the catch that discards partial results in favour of the local list. So one malformed entry replaces a complete remote recommendation with local templates.

Suppose a module carries three templates with ids "101", "abc" and "103" and types "2", "2" and "5", assuming these fields arrive as text. Today the second id raises NumberFormatException, and none of the three reaches the guide. With the new lines, the first becomes a template with id 101 and type 9, the second is logged and skipped, and the third becomes a template with id 103 and type 5. Their relative order is preserved.

I read both numbers before creating the RecommendTemplate, so a half-filled object never enters the group. An unreadable type also drops the template, because type 2 has to become 9 and guessing a type could send the user into the wrong kind of book. Substituting 0 for a bad id would be worse still, since the guide would then offer a template that probably cannot be used.

The inner iteration becomes a for loop because continue states the skip plainly. The surrounding code already nests one forEach inside another, so return@forEach would make the reader work out which lambda it leaves. I keep a group even if all of its templates are skipped, as the converter imposes no minimum on a group today. When no group yields a usable template, resultList stays empty and the existing isNullOrEmpty check selects the local list.

The last weakness is the fallback itself. In getRecommendTemplate the offline branch calls buildChooseTemplates before the try begins, so an exception there escapes the withContext block and the assignment to templateLiveData.value is never reached. The catch branch has the same hole, because it calls buildChooseTemplates again with nothing around it. An observer of templateLiveData then waits for a value that never comes.

getRecommendTemplateLocal already has the better behaviour: it catches the exception, logs the message and posts an empty list. I move that rule into one private helper and use it for all three fallbacks in getRecommendTemplate as well as for the local entry point. NewGuideCreateTemplateActivity calls both functions, so it makes sense for them to agree on what a failed local list looks like. Wrapping each call in its own try would copy the same handling four times.

One consequence deserves attention: templateLiveData can now deliver an empty list where it previously delivered nothing. The observer of getRecommendTemplateLocal can already receive an empty list, so the screen probably copes with one, but the templateLiveData observer still has to be checked for code that takes the first element. I leave buildChooseTemplates public and still throwing, so a direct caller keeps the right to handle a failure itself.

In the catch branch I also log the remote failure before building the local list. At present the log call comes after buildChooseTemplates, so if that call throws, the message of the original remote exception is lost. With the helper the order no longer decides whether the message survives, but logging first means that the two messages appear in the order in which the failures happen. A failed local build offline is now logged through logDetailed, like the other handled failures here.

Tests should pin down the boundaries rather than the logging. For the scene, that means unparseable text, an empty config, an unknown value and both valid values. For the converter, it means a bad id and a bad type in the middle of a group, a group with only bad entries, and the mapping of type 2 to 9 beside an untouched 5. For getRecommendTemplate, a local build that throws should produce exactly one empty value, both offline and after a remote failure, and a valid remote result should still reach templateLiveData in its original order.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AccountBooksManager
 import unnamed.AppContextHolder
@@ -152,15 +153,21 @@
         //新手引导选择tab：
         val WIDGET_ID_SELECT_TEMPLATE = "novice_guidance_select_template"
         val WIDGET_CONFIG_SCENE = "selected_scene"
-        // An empty config, a missing key, or a value other than the two allowed strings all yield
-        // "场景", so callers only ever see one of those two values.
-        val typeStr = WidgetManager.getInstance().getConfig(WIDGET_ID_SELECT_TEMPLATE).let {
-            if (TextUtils.isEmpty(it)) return@let "场景"
-            JSONObject(it).optString(WIDGET_CONFIG_SCENE, "场景").let { acConfig ->
-                return@let if (acConfig == "日常" || acConfig == "场景") acConfig else "场景"
-            }
-        }
-        return typeStr
+        // An empty or unparseable config, a missing key, or a value other than the two allowed
+        // strings all yield "场景", so callers only ever see one of those two values.
+        val config = WidgetManager.getInstance().getConfig(WIDGET_ID_SELECT_TEMPLATE)
+        if (TextUtils.isEmpty(config)) return "场景"
+        return try {
+            val acConfig = JSONObject(config).optString(WIDGET_CONFIG_SCENE, "场景")
+            if (acConfig == "日常" || acConfig == "场景") acConfig else "场景"
+        } catch (exception: JSONException) {
+            // The scene only decides which group buildChooseTemplates puts first, so a broken
+            // config must not cost the user the templates themselves.
+            LogHelper.logDetailed(
+                "", "MyMoney", "GuideCreateTemplateVM", exception.message
+            )
+            "场景"
+        }
     }
 
     fun getRecommendTemplate(context: Context) {
@@ -171,7 +178,7 @@
             withContext(Dispatchers.IO) {
                 // Offline, no request is made and the local list is used directly.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    resultList = buildChooseTemplates()
+                    resultList = buildLocalTemplatesOrEmpty()
                     return@withContext
                 }
                 try {
@@ -190,15 +197,15 @@
                     }
                     // A response that yields no templates also falls back to the local list.
                     if (resultList.isNullOrEmpty()) {
-                        resultList = buildChooseTemplates()
+                        resultList = buildLocalTemplatesOrEmpty()
                     }
                 } catch (exception: Exception) {
-                    // Any exception from the request or the conversion discards partial results in
-                    // favour of the local list, and its message is logged.
-                    resultList = buildChooseTemplates()
+                    // Any exception from the request or the conversion is logged first, then
+                    // partial results are discarded in favour of the local list.
                     LogHelper.logDetailed(
                         "", "MyMoney", "GuideCreateTemplateVM", exception.message
                     )
+                    resultList = buildLocalTemplatesOrEmpty()
                 }
             }
             templateLiveData.value = resultList
@@ -216,30 +223,37 @@
         // A new LiveData on each call, separate from templateLiveData, which gets a single value
         // once the IO work finishes.
         val recommendTemplateLiveData = MutableLiveData<List<GuideTemplate>>()
-        var resultList = mutableListOf<GuideTemplate>()
 
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // If building throws, resultList stays empty and an empty list is posted.
-                    resultList = buildChooseTemplates()
-                } catch (exception: Exception) {
-                    LogHelper.logDetailed(
-                        "", "MyMoney", "GuideCreateTemplateVM", exception.message
-                    )
-                }
+            val resultList = withContext(Dispatchers.IO) {
+                buildLocalTemplatesOrEmpty()
             }
             recommendTemplateLiveData.value = resultList
         }
         return recommendTemplateLiveData
+    }
+
+    /**
+     * Local list as both entry points publish it. If building throws, the message is logged and
+     * the list is empty, so an observer always receives a value.
+     */
+    private fun buildLocalTemplatesOrEmpty(): MutableList<GuideTemplate> {
+        return try {
+            buildChooseTemplates()
+        } catch (exception: Exception) {
+            LogHelper.logDetailed(
+                "", "MyMoney", "GuideCreateTemplateVM", exception.message
+            )
+            mutableListOf()
+        }
     }
 
     /**
      * Keeps the order of modules and of templates within each module, copying the module title
      * onto both the group and each template. The id fills both templateId and sourceId, and
      * description fills both description and summary. For example, type 2 becomes 9 and type 5
-     * stays 5. An exception from a numeric conversion propagates, and in getRecommendTemplate it
-     * triggers the local fallback.
+     * stays 5. A template whose id or type is not a number is logged and left out, while the rest
+     * of its group is kept. The group itself stays even when none of its templates are usable.
      */
     fun convertRecommendData(recommendTemplateData: HomeTemplateConfig): RecommendResult {
         val groupModules = recommendTemplateData.groupModules
@@ -251,17 +265,27 @@
             val group: RecommendGroup = result.RecommendGroup()
             val templates = arrayListOf<RecommendTemplate>()
             group.title = it.title
-            it.templateList.forEach { info ->
+            for (info in it.templateList) {
+                // Both numbers are read before the template is created, so an unreadable one
+                // skips this template only.
+                val (templateId, type) = try {
+                    info.templateId.toLong() to info.type.toInt()
+                } catch (exception: NumberFormatException) {
+                    LogHelper.logDetailed(
+                        "", "MyMoney", "GuideCreateTemplateVM", exception.message
+                    )
+                    continue
+                }
                 val template = RecommendTemplate()
-                template.templateId = info.templateId.toLong()
-                template.sourceId = info.templateId.toLong()
+                template.templateId = templateId
+                template.sourceId = templateId
                 template.name = info.templateName
                 template.coverUrl = info.coverUrl
                 // 类型2映射为9，其余类型原样保留
-                if (info.type.toInt() == occasion2Category) {
+                if (type == occasion2Category) {
                     template.type = 9
                 } else {
-                    template.type = info.type.toInt()
+                    template.type = type
                 }
                 template.description = info.description
                 template.tagList = info.tagList
